The Q&A card always shows every answer in full, so a list with long answers takes up a lot of the page and the user cannot fold away what they have already read. Let the user tap an entry to close its answer, leaving the question visible, and tap again to reopen it. All answers start open, as today. A closed answer should stay closed when new data arrives. It should also stay closed when the activity is recreated, for example on rotation, provided the card has a view id in its layout.

Today `convert` puts `data.question` into `tv_title` and `data.answer` into `tv_content`, decides whether `line1` is shown, and stops there. Nothing in the row reacts to a tap, and nothing records that a reader is done with an answer. The height of the card is therefore set by the entries that arrive, including the full length of their answers. The need is for a small piece of per-entry state and a tap that flips it.

The main question is where that state lives. `bindData` builds a new `QaAdapter` for every emission, so a set owned by the adapter would be lost each time `qaResource` emits, and answers the user had closed would open again. I keep the set on the card and pass it to each new adapter. The adapter changes that same set, so the card always has the current state without a callback between the two. The alternative is to keep one adapter and replace its data, but the existing comment describes the rebuild as the way this card works, and the feature does not need that to change.

I store the closed questions rather than the open ones. An empty set then means that everything is open, which matches what the card shows today, and an entry arriving for the first time is readable without a tap. The key is the question text, because a position would point at a different entry as soon as the list is reordered or gains an item at the top. I don't use the `QaBean` object itself as the key, since whether it has value equality still has to be checked, and its `isLast` value can change when the list grows.

The set is created on first use instead of in a property initializer. The base class probably calls `onViewCreated` from its own constructor, and observing data that is already loaded can deliver it immediately. In that case `bindData` would run before the initializers of `QaCardView`, and a non-null `closedQuestions` property would still be null at that point. A nullable property that `obtainClosedQuestions` fills on demand avoids this, and it matches how the card would have to treat any other state that `bindData` needs.

Take a list with the entries "How do I export?" and "Who can see this?". With the present code both answers are shown and tapping the first row does nothing. With the new code the first tap finds that `remove` returns false, so "How do I export?" is added to the set and its `tv_content` becomes `GONE`, while the second row is untouched. If the same two entries are emitted again, the new adapter finds the first question in the set and binds it closed. A second tap makes `remove` return true, nothing is added, and the answer becomes `VISIBLE`.

For the tap itself I set a click listener on `itemView`, so the whole row is the target and not just the title text. The listener changes the visibility of the answer view directly instead of notifying the adapter. This avoids a rebind of the row, and it does not depend on the holder's adapter position still being valid. Because rows are recycled, `bindAnswer` sets the visibility on every bind, in both directions, and replaces the listener, so a reused holder cannot keep the state of an earlier entry.

Recreating the activity builds a new card with an empty set, so the closed questions also have to go through the view's saved state. `onSaveInstanceState` wraps the superclass state and the list of questions in a `Bundle`, and `onRestoreInstanceState` unwraps both. The superclass still receives its own state, and a state that is not a `Bundle` goes straight to it. Android only saves state for views that have an id, so a card placed without one simply starts with all answers open again.

The order of restoring and binding is not fixed. If the data is bound after the restore, the new adapter reads the filled set and nothing more is needed. If the rows are already bound when the state comes back, they would show the answers as open, so the restore ends with `notifyDataSetChanged`. That works because the adapter holds the same set instance that the restore fills.

Two entries with exactly the same question share one key. Tapping one changes only that row at once, and the other follows at its next bind. Entries without a question behave the same way, because a null question is treated as an empty string. I accept this, since a list of questions with duplicates is unlikely. The divider rule for `line1` is unchanged, but the item layout should be checked to make sure the divider sits well when `tv_content` is `GONE`.

Tests should pin down that a first bind shows every answer, that one tap hides only the tapped answer, and that a second tap brings it back. They should also cover a second emission with the entries in a different order, where the closed question must stay closed at its new position. For saved state, a test should restore into a new card once before and once after data is bound, and expect the same closed answers both times.

@@ -2,11 +2,14 @@
  * Lists question-and-answer entries from a FeedbackQaViewModel that is shared through the hosting
  * FragmentActivity, and hides itself when there are none. onViewCreated finds the container, list
  * and status view, then observes qaResource. Each emission goes to bindData, which replaces the
- * list's adapter or hides the container.
+ * list's adapter or hides the container. Tapping an entry closes its answer or opens it again. The
+ * closed questions are kept across emissions and are part of the view's saved state.
  */
 package com.calnetor.iia.report.main.v5.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +33,10 @@
     private var containerView: View? = null
     private var recyclerView: RecyclerView? = null
     private var viewModel: FeedbackQaViewModel? = null
+
+    // Questions whose answers the user has closed. Created on first use, because data may be bound
+    // before the property initializers of this class have run.
+    private var closedQuestions: MutableSet<String>? = null
 
     override fun getLayout(): Int = R.layout.report_qa_card_layout
 
@@ -63,6 +70,27 @@
         }
     }
 
+    private fun obtainClosedQuestions(): MutableSet<String> =
+        closedQuestions ?: mutableSetOf<String>().also { closedQuestions = it }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_CLOSED_QUESTIONS, ArrayList(closedQuestions.orEmpty()))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        obtainClosedQuestions().addAll(state.getStringArrayList(STATE_CLOSED_QUESTIONS).orEmpty())
+        // The rows may already be bound with every answer open.
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
     override fun destroy() {
 
     }
@@ -73,14 +101,41 @@
                 container.visibility = GONE
             } else {
                 // A fresh adapter is built for every emission instead of updating the existing
-                // one.
-                recyclerView?.adapter = QaAdapter(qaList)
+                // one, so the closed questions are passed on to it.
+                recyclerView?.adapter = QaAdapter(qaList, obtainClosedQuestions())
                 container.visibility = VISIBLE
             }
         }
     }
 
-    private class QaAdapter(list: List<QaBean>, layout: Int = R.layout.report_item_qa_layout) : BaseQuickAdapter<QaBean, BaseViewHolder>(layout, list) {
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CLOSED_QUESTIONS = "closed_questions"
+    }
+
+    private class QaAdapter(
+        list: List<QaBean>,
+        private val closedQuestions: MutableSet<String>,
+        layout: Int = R.layout.report_item_qa_layout,
+    ) : BaseQuickAdapter<QaBean, BaseViewHolder>(layout, list) {
+
+        private fun answerVisibility(question: String): Int =
+            if (question in closedQuestions) View.GONE else View.VISIBLE
+
+        /**
+         * Shows or hides the answer and lets a tap on the row switch between the two.
+         */
+        private fun bindAnswer(helper: BaseViewHolder, question: String) {
+            val answerView = helper.getView<View>(R.id.tv_content)
+            answerView.visibility = answerVisibility(question)
+            helper.itemView.setOnClickListener {
+                // remove returns false when the answer was open, so it has to be closed now.
+                if (!closedQuestions.remove(question)) {
+                    closedQuestions.add(question)
+                }
+                answerView.visibility = answerVisibility(question)
+            }
+        }
 
         /**
          * The divider line1 is hidden only when isLast is exactly true; null or false keeps it
@@ -91,6 +146,7 @@
                 helper.setText(R.id.tv_title, data.question)
                     .setText(R.id.tv_content, data.answer)
                     .setVisible(R.id.line1, data.isLast != true)
+                bindAnswer(helper, data.question.orEmpty())
             }
         }
     }
